In the AI provider picker, each row is a rounded card, but the tap handling sits outside the card's own shape. Press feedback therefore covers the square corners, and the chosen row is not exposed as selected to screen readers. Rows should give feedback within their rounded outline and announce whether they are selected. Which rows accept taps, and how they are dimmed, must stay as they are.

AiProviderRow builds its card as a plain Surface and attaches the tap through Modifier.clickable on the modifier it passes in. That modifier wraps the Surface from outside, before the Surface applies its own clip, so the press indication is drawn over the full rectangle while the card has corners of Dimens.dp16. The selected argument only picks the container colour, the trailing icon and that icon's tint. Nothing here puts it into semantics, so a screen reader gets a clickable item with no selected state.

Material 3 has a Surface overload that takes selected, onClick and enabled directly, and that is the idiom I want. It applies the shape before the tap handling, so feedback is clipped, and it publishes the selected state. I could put a clip ahead of clickable instead, but that repeats the shape in two places and still leaves selection silent. The overload that takes only onClick would fix the corners and nothing else. Since the row already receives selected, the selectable form fits best. The foundation clickable import then has no remaining use in this file and should go.

The local flag is phrased negatively: disabled is true for an installed option that cannot hand off, and the click then negates it. Because Surface takes enabled, I prefer to compute that directly as !option.installed || option.canHandoff, which is the exact negation. With installed=true and canHandoff=false, the present lines give disabled=true, alpha 0.52 and no taps; the new ones give enabled=false, again alpha 0.52 and no taps. With installed=false and canHandoff=false, disabled is false today and enabled becomes true, so the row stays at full alpha and still reaches onClick. The difference for that second row is that it also reports selected=false when it is not the chosen one.

Tapping a row that is already selected still calls onClick, because the selectable Surface does not swallow repeat taps. A selected row that cannot hand off reports itself as both selected and disabled, which matches what it is. The interactive Surface also reserves the minimum touch target size; the rows are probably taller than that already, so I expect no layout shift, but it is worth a look on a device. The signature of AiProviderRow does not move, so its callers keep compiling. The comments beside the flag and the Surface describe disabled and the old arrangement, so they need to speak of enabled and of who owns the tap.

A Compose test should render the row with selected true and false and assert the matching selected semantics. It should also cover the combinations of installed and canHandoff: only installed without handoff is not enabled and leaves onClick uncalled, while the other three invoke it once per tap. The clipped feedback is better checked by eye or with a screenshot of a pressed row, since semantics say nothing about it.

@@ -8,7 +8,6 @@
  */
 package com.symetec.openminilaunch.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -170,17 +169,20 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Only installed options that cannot hand off are disabled. Uninstalled rows stay clickable so
-    // the dialog can route them to onInstall. For example, installed=false with canHandoff=false
-    // gives disabled=false.
-    val disabled = option.installed && !option.canHandoff
-    // Dimming to 0.52 alpha and turning off clicks use the same flag, so a faded row never
-    // responds to taps.
+    // Every row takes taps except an installed option that cannot hand off. Uninstalled rows stay
+    // enabled so the dialog can route them to onInstall. For example, installed=false with
+    // canHandoff=false gives enabled=true.
+    val enabled = !option.installed || option.canHandoff
+    // Surface owns the tap and the selected state, so press feedback is clipped to the rounded
+    // shape and screen readers can tell which row is chosen. Dimming to 0.52 alpha and turning off
+    // taps use the same flag, so a faded row never responds.
     Surface(
+        selected = selected,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (disabled) 0.52f else 1f)
-            .clickable(enabled = !disabled, onClick = onClick),
+            .alpha(if (enabled) 1f else 0.52f),
+        enabled = enabled,
         shape = RoundedCornerShape(Dimens.dp16),
         color = if (selected) {
             MaterialTheme.colorScheme.primaryContainer
